The summary this SAX handler prints at the end of a document is hard to read and sometimes wrong. Element names are run together with no separator, text is not tied to the element that holds it, and a text node that the parser delivers in several pieces shows up as several entries. The summary also lives in a static field, so it is shared by every handler and keeps growing across parses. Each element that holds text should give exactly one entry naming its full path from the root. The summary should belong to one handler and start empty for the next document.

Right now `startElement` appends `qName` to the static string `xml` with no separator. `characters` trims each chunk it receives and appends `=chunk,` when the trimmed chunk is not empty. The result is a flat stream of names and values, and a reader cannot tell which value belongs to which element. For `<a><b>1</b><c>2</c></a>` the summary is `ab=1,c=2,`. Nothing marks that `b` and `c` are siblings under `a`, and `ab` reads like one name.

The second problem is that the value is tied to the `characters` callback rather than to the element. A SAX parser may split one text node across several `characters` calls, for example at a buffer boundary or around an entity. Each piece then gets its own `=piece,` entry. If `<b>abc</b>` arrives as `ab` and `c`, today's output is `b=ab,=c,`. The existing comment in `characters` admits this. The output therefore depends on how the parser chooses to buffer, which makes the summary useless for comparing documents.

The third problem is that `xml` is `private static`, which the header comment states outright. Two handlers, or two parses in a row, write into the same string, and the summary never resets. At present only `main` creates a handler, but nothing in the type keeps it that way.

I want each element to collect its own text while it is open and to write one entry when it closes. That entry should be the slash-joined path from the root, then `=`, the trimmed text, and `,`. To do that I keep two parallel lists on the instance. `path` holds the open element names, and `texts` holds a `StringBuilder` for each open element. `startElement` pushes onto both. `characters` appends the raw chunk to the innermost builder. `endElement` pops the builder, trims it, writes the entry if the text is not empty, and then pops the name. The summary itself becomes an instance `StringBuilder`. `endDocument` prints it and then clears it, so the same handler can parse again. I use `ArrayList` because `java.util` is standard and the file has no collections yet, so I need two imports.

One simpler option is to keep appending in `characters` and only add separators. That still splits chunked text and still cannot put the full path in front of a value, so I reject it. Another option is to keep the last element name in a single field. That breaks as soon as text appears after a child closes, because the field would then point at the child. A stack of builders handles both cases. Each element keeps its own buffer, so text before and after a child lands in the parent's entry, and the child's text never leaks into it.

Now the new results. `<a><b>1</b><c>2</c></a>` gives `a/b=1,a/c=2,`. Chunked `<b>abc</b>` inside `a` gives `a/b=abc,` however the parser splits it. Mixed content needs care. For `<a>x<b>1</b>y</a>` the old summary is `a=x,b=1,=y,`. The new one is `a/b=1,a=xy,`. The child's entry comes first because entries are written at element end, and the parent's text pieces are joined without a separator. If the pieces carry whitespace, only the outer whitespace is trimmed and inner newlines stay inside the value. For the ticket-style XML this handler reads, text is probably only in leaf elements, so this is acceptable. Whitespace-only text between tags still adds nothing, as before, because the check is on the trimmed buffer.

Edge cases. `characters` is guarded with `texts.isEmpty()` so that a parser reporting text outside the root cannot throw. `endElement` can pop safely because SAX guarantees balanced events for a well-formed document, and a malformed one stops with an exception before the mismatch. The printed output per event does not change: the start, attribute, text and end lines are the same, and `characters` still prints the raw chunk. The trailing twelve-space demo in `endDocument` also stays. The header comment and the comment in `startElement` describe the old format and must be rewritten. The `characters` comment about chunks must now say that chunks are collected.

A test should feed a small document through `SAXParser.parse` with a fresh handler, capture standard output, and check that nested leaves print as `a/b=1,a/c=2,`. It should call `characters` directly in two pieces between a start and an end, and check that a single joined entry appears. It should parse two documents with the same handler and check that the second summary does not contain the first.

@@ -1,11 +1,15 @@
 /*
  * SAX handler run from main against one local file. It prints every element start and end, every
- * attribute and every text event, and meanwhile builds a compact summary string. The summary lives
- * in a static field shared by all instances and is printed when the document ends.
+ * attribute and every text event, and meanwhile builds a compact summary string. Each element that
+ * holds text adds one path=text, entry, where path is the slash-joined names from the root, written
+ * when the element ends. The summary belongs to the handler instance and is printed, then cleared,
+ * when the document ends.
  */
 package com.ralreno.crmipd.inter.test.adapter_test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,7 +19,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxParser extends DefaultHandler{
-    private static String xml="";
+    // Names of the elements that are open, outermost first.
+    private final List<String> path=new ArrayList<String>();
+    // Text collected for each open element, in the same order as path.
+    private final List<StringBuilder> texts=new ArrayList<StringBuilder>();
+    // Summary of the document: one path=text, entry per element that holds text.
+    private final StringBuilder summary=new StringBuilder();
 	public static void main(String[] argv){
 		try {  
       		//得到一个SAXParser的工厂
@@ -39,8 +48,9 @@
 	    	System.out.println("节点属性名称："+attributes.getQName(i)); 			
     		System.out.println("节点属性值："+attributes.getValue(i)); 			
     	}
-    	// Names are appended with no separator, so <a><b>1</b></a> gives the summary ab=1,.
-    	xml+=qName;
+    	// Open a new level: <a><b>1</b></a> gives the summary a/b=1,.
+    	path.add(qName);
+    	texts.add(new StringBuilder());
    	}  	
   	//读取节点中的内容时调用  
     public void characters(char[] ch,int offset,int length)throws SAXException{  	
@@ -49,22 +59,34 @@
      *offset：节点中内容在缓冲区的位移量 
      *length：内容长度 
      */   	
-	    String data = new String(ch,offset,length).trim();
     	System.out.println("节点数据："+new String(ch,offset,length)); 	
-    	// A parser may deliver one text node in several chunks, and each chunk adds its own =text,
-    	// piece; whitespace-only chunks add nothing.
-    	if(!data.equals("")){
-    		xml+="="+data+",".trim();
+    	// A parser may deliver one text node in several chunks; they are collected here and the
+    	// element's summary entry is written only when the element ends.
+    	if(!texts.isEmpty()){
+    		texts.get(texts.size()-1).append(ch,offset,length);
     	}
     }
     //结束节点调用该方法  
  	public void endElement(String uri, String localName, String qName) {  	
 	    System.out.println("节点结束："+qName); 	
+	    // Text of this element, including pieces around its children; whitespace-only text adds nothing.
+	    String data=texts.remove(texts.size()-1).toString().trim();
+	    if(!data.equals("")){
+	    	for(int i=0;i<path.size();i++){
+	    		if(i>0){
+	    			summary.append('/');
+	    		}
+	    		summary.append(path.get(i));
+	    	}
+	    	summary.append('=').append(data).append(',');
+	    }
+	    path.remove(path.size()-1);
  	} 
  	//结束文档解析调用  
 	public void endDocument(){  
 	    System.out.println("****文件解析完毕****");	
-	    System.out.println(xml);
+	    System.out.println(summary);
+	    summary.setLength(0);
 	    // Prints twelve spaces, then 0, their length after trimming.
 	    String tempData = "            ";
 	    System.out.println(tempData);
